Tapping a frame thumbnail applies that frame through the activity's setEffect, but the list's own checkmark does not follow the tap. It stays on the old row unless outside code happens to set selectedPosition and ask for a rebind, so the list can show one frame as chosen while another is in use. After a tap, the checkmark should sit on the tapped row only, and selectedPosition should name that row. Thumbnails should not be reloaded just because the checkmark moved. setEffect must keep receiving the same arguments, and outside code must still be able to set selectedPosition itself.

The checkbox in each row is visible only when selectedPosition equals the row being bound, and selectedPosition starts at 0. The click listener calls activity.setEffect(position,frame,4) and does nothing else. So the adapter knows which row was tapped, reports it, and then leaves its own selection state untouched. The header comment says as much: the checkmark moves only when someone outside writes the field and asks for a rebind. That makes a basic part of a selectable list depend on every handler remembering two extra steps.

Take a fresh list and a tap on row 2. Today setEffect gets 2, R.drawable.frame2 and 4, while selectedPosition remains 0 as far as this class is concerned, so row 0 keeps its visible checkbox and row 2 stays INVISIBLE. With the new listener, setEffect gets the same three values, then selectedPosition becomes 2 and rows 0 and 2 are both asked to rebind. Row 0 compares 2 with 0 and hides its checkbox; row 2 compares 2 with 2 and shows it. A following tap on row 5 clears row 2 and marks row 5 in the same way.

The order inside the listener matters. VideoEditingActivity creates this adapter and keeps it in a public field, so its setEffect may well read or write selectedPosition, though that still has to be checked. I therefore read the previous value first, call setEffect while the field still holds what it holds today, and only then move the selection. If setEffect already writes the tapped index, my assignment repeats it harmlessly, and because the old index was saved beforehand, the old row still gets cleared. One case to confirm is a setEffect that deliberately picks a different row, since the adapter would now overrule it.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row and sends each thumbnail through the Glide load again for the sake of two checkboxes. Plain notifyItemChanged on two rows is narrower, yet it still runs the full bind for both, and the default change animation may cross-fade them. Passing a payload avoids both: the row keeps its holder, and only the checkbox visibility needs to be recomputed.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or any payload that someone else might send, falls through to super, which runs the ordinary bind. RecyclerView does not promise to deliver payloads to rows that are off screen, and that is fine here, because such a row gets a full bind when it scrolls in, and that bind reads the current selectedPosition. The visibility rule moves into one helper so the full and the short path cannot drift apart.

Because selectedPosition is a public field, outside code could put a value in it that matches no row, such as -1 for no selection. Asking RecyclerView to refresh index -1 would be wrong, so the old row is notified only when it falls within frames.indices and differs from the tapped one. The tapped row is always notified, even when it equals the previous value. That costs one cheap checkbox update, and it also corrects the row if outside code had set the field to it earlier without a rebind.

For existing callers, the field keeps its name, type and starting value, and setting it from outside followed by a rebind works as it does now. The visible difference is that after a tap the field holds the tapped index without anyone else writing it. The header and the comment on selectedPosition both describe the old arrangement, so they have to change too.

A test should bind rows 0 and 2, tap row 2, and check that setEffect receives 2, R.drawable.frame2 and 4, that selectedPosition is 2, and that exactly rows 0 and 2 are notified. It should also start once from selectedPosition -1 and expect only the tapped row to be notified. A last case should bind with the selection payload and confirm that the checkbox changes while no image load is started.

@@ -1,9 +1,9 @@
 /*
  * Shows frame drawables as thumbnails in a RecyclerView, with a checkbox visible only on the row
  * at selectedPosition. Glide loads each drawable resource through the application context. A tap
- * hands the row's index and drawable id to the activity's setEffect. The adapter itself never
- * changes selectedPosition, so the checkmark moves only when outside code sets that field and asks
- * for a rebind.
+ * hands the row's index and drawable id to the activity's setEffect, then moves selectedPosition
+ * and the checkmark to that row. Outside code may also set selectedPosition, but then has to ask
+ * for a rebind itself.
  */
 package app.adapter
 
@@ -25,7 +25,7 @@
 
     /**
      * Public and starting at 0, which marks the first entry, transparent_frame, as selected until
-     * other code changes it.
+     * a row is tapped or other code changes it.
      */
     @JvmField var selectedPosition = 0
     private val inflater: LayoutInflater
@@ -76,6 +76,11 @@
         val clickableView: View = view.findViewById(R.id.clickableView)
     }
 
+    private companion object {
+        /** Payload for a row where only the checkmark has to be drawn again. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemCount(): Int {
         var frameSize = 0
         try {
@@ -96,14 +101,38 @@
             .load(frame)
             .into(holder.imageView)
 
-        holder.checkBox.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, position)
 
         // Example: tapping row 2 calls setEffect(2, R.drawable.frame2, 4); the index and the
-        // resource id both come from the same frames entry.
+        // resource id both come from the same frames entry. Then the checkmark moves to row 2.
         holder.clickableView.setOnClickListener {
+            val previous = selectedPosition
             activity.setEffect(position,frame,4)
+            moveSelection(previous, position)
         }
 
+    }
+
+    /** Leaves the thumbnail alone when only the checkmark of the row has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.checkBox.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun moveSelection(from: Int, to: Int) {
+        selectedPosition = to
+        // Outside code may have left a value in selectedPosition that matches no row.
+        if (from != to && from in frames.indices) {
+            notifyItemChanged(from, SELECTION_CHANGED)
+        }
+        notifyItemChanged(to, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
